ad_screen_time can credit time to the wrong screen. When the current name is replaced through setScreen, or by assigning currentScreenName, nothing is reported for the outgoing screen and the timer keeps running. The new name then inherits the old screen's time. If the timer was never started, the new name even gets the device's whole uptime.

Every ad_screen_time event should cover only the time its own screen was current, however the name was changed. The outgoing screen should then be reported under the existing 1000 ms rule. setScreen must still leave previousScreenName alone, and repeating the current name must still do nothing.

The time in an ad_screen_time event is the distance between lastChangeTime and the moment onScreenChanged runs, and the name in the event is whatever currentScreenName holds at that moment. These two values only belong together if they change together. onScreenChanged does change both, but setScreen writes currentScreenName and nothing else, and its comment says so openly: it does not touch the timer and sends no event. A plain assignment to currentScreenName has the same effect, because the property has no setter body.

Suppose onScreenChanged("main") runs at 10000 on the elapsed-realtime clock, setScreen("ads") at 15000 and onScreenChanged("shop") at 18000, with no timer reset in between. Today the only event for this span is sent at 18000. It names "ads" and formats the range from 10000 to 18000, so "ads" gets 8000 ms although it was current for 3000 ms, and "main" gets no event at all. What I want is one event for "main" over 10000 to 15000 and one for "ads" over 15000 to 18000.

The second case is worse. lastChangeTime starts at 0, so if setScreen("ads") is the first thing to happen, at 500000, and onScreenChanged("main") follows at 503000, the present code compares 503000 with 0 and reports "ads" for the range from 0 to 503000. That is the device's uptime, not a screen time. Once setting a name restarts the timer, the range is 500000 to 503000. I need no separate "timer not started" marker, because a non-null name can then never be current without a timestamp taken when it was set.

This path is in real use: ActivityStartListener calls setScreen("ads") on the tracker. The header comment says the timestamp is also reset when a non-finishing activity reports 102, which probably hides part of the wrong attribution when an ad activity opens. It does not bring back the time of the screen that was current before, and it only helps if 102 arrives at the right moment. If 102 arrives before setScreen, the outgoing screen's time is already cut short by that reset. That order still has to be checked in the listener, and I leave the reset itself as it is.

I could put the report into setScreen and keep the one in onScreenChanged, but assigning currentScreenName directly would still bypass both. The one point that every route passes is the property's setter, so the work belongs there. The setter returns early when the value is unchanged, ends the outgoing screen, and only then stores the new name. setScreen keeps its one-line body and gets the right behaviour through the assignment. onScreenChanged is left with its own job, which is shifting the outgoing name into previousScreenName.

The reporting code moves into a private function, endScreen, which takes the outgoing name as a parameter. It keeps the sequence of today: read the clock, restart the timer, then decide whether to send. The sink is still called while currentScreenName and previousScreenName hold their old values, because the setter stores the new name after endScreen returns and onScreenChanged updates previousScreenName after that. The threshold stays strict: a difference of exactly 1000 ms sends nothing and 1001 ms sends an event. With the outgoing name as a parameter, a single early return covers both the null name and the short stay.

onScreenChanged still needs its own equality check even though the setter has one. Without it, onScreenChanged("main") while "main" is current would copy "main" into previousScreenName. A short stay now ends cleanly as well: if setScreen arrives 600 ms after the last restart, no event is sent and those 600 ms are dropped, where today they are added to the next name. setScreen(null) reports the outgoing screen and leaves no current screen, so the following onScreenChanged sends nothing.

Callers will notice that setScreen and direct assignment can now send an event, so target.value is read and cast to EventSink at those moments too. By then the target probably holds its sink, but it is worth confirming that it is set before the first activity start. Two comments become false and must change: the one on setScreen, and the header sentence that credits reporting to onScreenChanged alone.

A test should pin down both sequences above with a controlled clock, checking names and ranges in order. It should also assert that setScreen leaves previousScreenName unchanged, that a repeated name by any route neither sends an event nor restarts the timer, that assigning currentScreenName behaves like setScreen, and that 1000 ms sends nothing while 1001 ms sends one event.

@@ -2,8 +2,8 @@
  * Measures how long each screen stays current and reports the time as an ad_screen_time event,
  * sent to the target's event sink. An elapsed-realtime timestamp marks the last screen change. The
  * same timestamp is also reset when the readiness source emits 101 or when a non-finishing
- * activity reports 102. onScreenChanged reports the outgoing screen, then shifts current to
- * previous.
+ * activity reports 102. Every change of the current name ends the outgoing screen: its time is
+ * reported and the timestamp restarts. Only onScreenChanged also shifts current to previous.
  */
 package app.rewards
 
@@ -23,7 +23,19 @@
 
     override var previousScreenName: String? = null
         private set
+
+    /**
+     * Every change of the current screen passes through this setter, so the time of the outgoing
+     * screen is settled under its own name before the new name takes over.
+     */
     override var currentScreenName: String? = null
+        set(value) {
+            // Repeating the current name does nothing, so the timer keeps running.
+            if (field == value) return
+            endScreen(field)
+            field = value
+        }
+
     private var lastChangeTime: Long = 0
 
     init {
@@ -39,34 +51,39 @@
     }
 
     /**
-     * This sets the name without touching the timer or the previous name, and sends no event.
+     * This sets the name without touching the previous name. The outgoing screen is reported and
+     * the timer restarts, just as in [onScreenChanged].
      */
     fun setScreen(screenName: String?) { currentScreenName = screenName }
 
     override fun onScreenChanged(screenName: String) {
-        // Repeating the current name does nothing, so the timer keeps running.
+        // Repeating the current name must not overwrite the previous name.
         if (currentScreenName == screenName) return
 
+        val outgoing = currentScreenName
+        currentScreenName = screenName
+        previousScreenName = outgoing
+    }
+
+    /**
+     * Restarts the timer and reports how long the [outgoing] screen was current.
+     */
+    private fun endScreen(outgoing: String?) {
         val currentTime = SystemClock.elapsedRealtime()
         val lastTime = lastChangeTime
         // The timer restarts even when no event is sent.
         lastChangeTime = currentTime
 
-        currentScreenName?.let {
-            // No event is sent if no screen was current or if it lasted 1000 ms or less. For
-            // example, 1500 ms after the last change, one event is sent with the outgoing name.
-            if (currentTime - lastTime > MIN_TIME_MILLIS) {
-                val screenTime = TimeFormat.formatElapsed(lastTime, currentTime, 4)
-                (Event.SimpleEventBuilder(EVENT_NAME)
-                    .putValue(PARAM_SCREEN_NAME, it)
-                    .putValue(PARAM_SCREEN_TIME, screenTime)
-                    .build() as EventImpl)
-                    .accept(target.value as EventSink)
-            }
-        }
+        // No event is sent if no screen was current or if it lasted 1000 ms or less. For
+        // example, 1500 ms after the last restart, one event is sent with the outgoing name.
+        if (outgoing == null || currentTime - lastTime <= MIN_TIME_MILLIS) return
 
-        previousScreenName = currentScreenName
-        currentScreenName = screenName
+        val screenTime = TimeFormat.formatElapsed(lastTime, currentTime, 4)
+        (Event.SimpleEventBuilder(EVENT_NAME)
+            .putValue(PARAM_SCREEN_NAME, outgoing)
+            .putValue(PARAM_SCREEN_TIME, screenTime)
+            .build() as EventImpl)
+            .accept(target.value as EventSink)
     }
 
     private companion object {
